Reading a message's state and moving it from one expected state to another are both more roundabout than the job needs. The conditional change looks the row up and then repeats the same condition to write it. Simplify both, keeping current results, with one intended difference: the conditional change should return false only when a row was really changed, so a failed write reports true.

The three-argument updateMessageState states its condition twice. It first runs a select on R_message for the given state and _id, fetching every column although none is read, and uses the cursor only to learn whether a row exists. If one does, it sets result to false and runs an update with the same condition in its where clause. The lookup adds a second query, a cursor to close and a nested block, yet the update already filters on exactly those values. getMessageState has a smaller version of the same awkwardness: a while loop over the cursor that always breaks after its first pass, so it reads like iteration but is only a check for one row.

SQLiteDatabase.update returns the number of rows it affected, which is the answer the select was there to find. I can therefore run the update directly and set result to whether that count is 0. The cursor and its cleanup then go away, while the handle is still closed in the finally block. In getMessageState the loop becomes a plain if. I considered keeping the select and merely narrowing its columns, but that would leave the condition written in two places that have to agree. I also leave the method's inverted return convention alone, since callers probably depend on it.

Take a message "17" stored in state 2 and a call with old state 2 and new state 3. At present the select finds the row, result becomes false, and the update writes 3. Under the new lines the update writes 3 and returns 1, so the comparison with 0 gives false again. If "17" is already in state 3, the select finds nothing today and the method returns true; the update will match nothing, return 0 and also give true. Asking for 2 to 2 on a row in state 2 still gives false, because SQLite counts matched rows even when the stored value is unchanged.

The results part in one situation: a row matches but is not written. Today result is already false before the update runs, so if the update throws, the exception is printed and the caller is told false although nothing changed. The same wrong answer is possible if another connection changes the row between the two statements. With the count, an exception leaves result at its initial true, and a row that no longer matches gives 0 and therefore true. That fits the meaning of the return value better, and the comment above result has to say "changed" instead of "found".

A test should pin down the matching case, checking both the false result and the stored state, and the mismatched case, checking true and an untouched row. An unknown id should also give true. For getMessageState, one stored row should return its state, and an id with no row should still return the method's initial value. The failing write is harder to provoke, but it is the one case worth a dedicated test if the database can be made to refuse the update.

@@ -33,9 +33,8 @@
 			database = helper.getWritableDatabase();
 			String sql = "select state from R_message where _id = ?";
 			c = database.rawQuery(sql, new String[] { id });
-			while (c.moveToNext()) {
+			if (c.moveToNext()) {
 				state = c.getInt(0);
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,28 +51,17 @@
 
 	@Override
 	public synchronized boolean updateMessageState(String id, int oldState, int newState) {
-		// true unless a matching row was found
+		// true unless a matching row was changed
 		boolean result = true;
-		Cursor cs = null;
 		try {
 			database = helper.getWritableDatabase();
-			cs = database
-					.rawQuery(
-							"select * from R_message where state = ? and _id = ?",
-							new String[] { oldState + "", id});
-			if (cs.moveToNext()) {
-				result = false;
-				ContentValues ctv = new ContentValues();
-				ctv.put("state", newState);
-				database.update("R_message", ctv,
-						"state=? and _id = ?", new String[] { oldState + "",id});
-			}
+			ContentValues ctv = new ContentValues();
+			ctv.put("state", newState);
+			result = database.update("R_message", ctv,
+					"state=? and _id = ?", new String[] { oldState + "", id }) == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cs != null && !cs.isClosed()) {
-				cs.close();
-			}
 			if (database != null){
 				database.close();
 			}
